TextBundle2 holds seven strings whose names are simply their places in a row, yet it can only be used one named property at a time. Code that walks all seven, or picks one by a number known at run time, has to spell out every name itself.

Let callers read and assign a field by its position, counted from 0 in declaration order, and loop over all seven in that order with nulls included. The number of fields should be available too. A position outside the range must fail with a clear index error. Everything that works today must stay unchanged.

The header comment describes this class as a holder of seven nullable strings, compared and hashed in declaration order. The names I can rely on, such as sixth and seventh, carry no meaning beyond their place in that order. So the order already matters to the class, but a caller has no way to use it with a number known at run time. Anyone who has a number and wants the matching string must write a seven-way branch, and anyone who wants to visit them all must write seven separate accesses.

That is awkward rather than broken, but the awkwardness lands in the wrong place. Each caller that writes its own branch has to restate the order, and a swapped pair would go unnoticed because all the fields have the same type, a nullable String. The class that owns the order should state it once. LockCommandBuilder has a describe function that accepts a TextBundle2, and TextMapper casts a payload to it; both are probably places where field-by-field handling can turn up, though I would have to check what they do with the bundle afterwards.

I will give the class indexed read and indexed assignment through the operators get and set, and an iterator operator so that a plain for loop works. The positions run from 0 to 6, because that is what Kotlin and Java callers expect from square brackets, even though the property names start at first. That offset is the one thing a reader can trip over, so both the header and the comment above get say that 0 is first and 6 is seventh.

One alternative is to return a list of the seven values. It is shorter, but it is a snapshot: assigning into it would not reach the bundle, and reading one position would build seven entries. Another is to declare the class as Iterable. That would bring the library's collection functions along, but it also adds a supertype, and that can change which overload an existing call picks, for example when a bundle is added to a list with plus. It might also matter to a serializer that treats iterable types specially. An operator function named iterator is enough for the for loop and leaves the type of the class as it is.

Take a bundle whose first is "a", whose seventh is "z" and whose other fields are null. Today bundle.seventh gives "z", while bundle[6] does not compile, and neither does a for loop over the bundle. With the operators in place bundle[6] gives "z", bundle[1] gives null, and the loop yields "a", then five nulls, then "z". Assigning bundle[1] = "b" is the same as assigning second, so bundle.second then reads "b".

Nulls must come through the loop and not be skipped. If they were dropped, a caller counting along would pair values with the wrong positions, and an empty field is a legitimate state here. A position outside the range is a different matter: returning null for bundle[7] would look just like an unset field. Both operators therefore throw IndexOutOfBoundsException, and for 7 the message reads "No field at position 7, expected 0 to 6". Negative positions end up in the same branch. A failed assignment changes nothing, since the throw happens instead of any store.

The iterator keeps only a position and reads the field when next is called. If someone assigns a later field during the loop, the loop sees the new value; no concurrent modification check is needed, because the number of fields never changes. Asking for an eighth element throws NoSuchElementException, as the Iterator contract requires. An indexed assignment can also change the hash of the bundle, but only as the corresponding property assignment already does, so it adds no new hazard for bundles used as keys.

The count belongs in a companion object as FIELD_COUNT, so that callers can bound an index loop and the iterator and the error message share the same number. The function that builds the exception sits beside it and is private. I do not rewrite hashCode or toString to go through positions. The visible end of hashCode handles the fields in order correctly, and the new access needs nothing from either function.

Tests should fill a bundle with seven distinct strings and check each position against its named property, for reading and for assigning, since a crossed pair in either branch table is the likeliest mistake. They should also check that -1 and 7 throw for both operators, that a loop over a bundle of nulls runs exactly seven times, and that next throws once the loop is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable strings and compares and hashes them by value over all fields in
  * declaration order. toString alternates decoded labels with the field values and closes with a
- * parenthesis.
+ * parenthesis. The fields can also be read, assigned and looped over by position, from 0 for
+ * first to 6 for seventh.
  */
 package app.vehicle
 
@@ -14,6 +15,33 @@
     var sixth: String?,
     var seventh: String?
 ) {
+    // Positions follow declaration order and start at 0, so 0 is first and 6 is seventh. A null
+    // result means the field is unset; a position without a field throws instead.
+    operator fun get(position: Int): String? = when (position) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        4 -> fifth
+        5 -> sixth
+        6 -> seventh
+        else -> throw noSuchPosition(position)
+    }
+
+    // Uses the same positions as get.
+    operator fun set(position: Int, value: String?) {
+        when (position) {
+            0 -> first = value
+            1 -> second = value
+            2 -> third = value
+            3 -> fourth = value
+            4 -> fifth = value
+            5 -> sixth = value
+            6 -> seventh = value
+            else -> throw noSuchPosition(position)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identity match returns at once; otherwise every field must match, and a null field
         // equals only a null one.
@@ -31,6 +59,19 @@
         result = 31 * result + (fifth?.let { it.hashCode() } ?: 0)
         result = 31 * result + (sixth?.let { it.hashCode() } ?: 0)
         return 31 * result + (seventh?.let { it.hashCode() } ?: 0)
+    }
+
+    // Yields all the fields in declaration order, nulls included, so the nth value is always the
+    // nth field. Each field is read when next is called, not when the loop starts.
+    operator fun iterator(): Iterator<String?> = object : Iterator<String?> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < FIELD_COUNT
+
+        override fun next(): String? {
+            if (!hasNext()) throw NoSuchElementException()
+            return this@TextBundle2[position++]
+        }
     }
 
     override fun toString(): String {
@@ -75,4 +116,12 @@
             append(')')
         }
     }
+
+    companion object {
+        // The number of fields; valid positions run from 0 to one less than this.
+        const val FIELD_COUNT = 7
+
+        private fun noSuchPosition(position: Int) =
+            IndexOutOfBoundsException("No field at position $position, expected 0 to ${FIELD_COUNT - 1}")
+    }
 }
